The quote pipeline tests pass in cases where the client is broken. The unsubscribe check only looks for silence, so it would also pass if every subscriber were dropped or the connection died. Errors reported on the connection are ignored, which leaves a bare timeout to explain. Framing is tried with one split point only, inside a body, never inside a length prefix or a character. The tests should show that the other subscriber keeps receiving on a healthy connection, surface connection errors, and cover framing wherever a read may cut it. All existing checks stay.

I start with the unsubscribe part of the socket test, because it is the weakest. It unsubscribes `euro`, sleeps 50 ms, takes `seen`, sleeps another 100 ms and asserts that the count is still `seen`. That is a check for silence, and silence has many causes. The wanted one is that `QuoteHandler` has removed this one subscriber. Others are that it has removed all of them, that the server has stopped sending, or that the socket has closed. The assertion cannot tell these apart.

A concrete case makes this plain. Suppose `euro` and `yen` each hold five quotes when `unsubscribe(euro)` runs, and suppose the implementation wrongly clears its whole list of subscribers. Under the present lines `seen` is 5, the count is 5 after the 100 ms, and the test passes. With the new lines `yenSeen` is 5 as well, the test then wants `yen` to reach 8, it never does, and the assertion on `yen` fails. With a correct implementation `yen` goes past 8 while `euro` stays at 5.

So the second subscriber becomes the witness that the stream is alive. I prefer that to a longer sleep, since a longer sleep only gives more silence. I keep the 100 ms pause all the same, because it is part of what the test checks today and I do not want to shorten the observed window. The wait for three more yen quotes comes after it, and the euro count is compared once that wait is over, so the window can only get longer.

Waiting for quotes is now needed twice, and the present loop is written out inline with both recorders and the ack count in its condition. I move it into a helper that takes a count and any number of recorders. The ack condition stays inside it. For the first call that is the same condition as now: three quotes for each recorder and at least one ack, for at most 10 s, with the main looper idled on every pass. For the second call the ack has already been counted, so only the yen count matters.

The helper does not fail by itself when the deadline passes. It returns, and the assertions after it report what is missing, which is how the inline loop behaves today. That keeps the existing assertions on the ack and on both quote counts as the place where a shortfall shows. The price is that a broken client takes up to 10 s to fail, and that is already so for the first wait.

The next gap is `onError`, which has an empty body. If decoding or a handler throws on the event loop and `ClientHandler` passes the cause to the listener, as it probably does, the test drops it. What the developer then sees is a wrong ack count or a failed `assertTrue` after ten seconds, with no cause given. I collect the causes in a list and assert that it is empty, using the list's text as the failure message, before the ack assertion. The cause is then the first thing reported.

That list is written by the event loop thread and read by the test thread, so a plain `ArrayList` would be wrong here. `CopyOnWriteArrayList` suits it: writes should be rare or absent, and reading needs no lock. I leave the recorders' own lists alone. The loop idles the main looper so that posted work runs, so quotes are probably delivered on the test thread, and nothing in this work changes that.

I also keep the `Channel` that `connect(...).sync()` yields, which the present code throws away. At the end of the test I assert that it is still active, that no error has been collected since the first check, and that the server still counts exactly one ack. The ack comment says one ack and not one per quote. Checking again after more quotes have come in makes that claim stronger, because a client that acked some later quote would now be caught. It rests on the server asking for one ack per connection, which the present assertion already implies.

On framing, the present test feeds six bytes and then everything else. Six bytes are the full 4-byte length and two bytes of the body, so the only cut tried falls inside a body. A decoder that reads the length without first checking that four bytes have arrived would pass, though it would break on a real socket whenever a read ends inside the prefix. A decoder that turned partial bodies into text would also go unnoticed for multi-byte characters, since the cut lands in an ASCII body.

The two bodies make the numbers easy to follow. `{"code":1}` is 10 bytes, so its frame is 14. The two Chinese characters are 6 bytes, so their frame is 10, and the whole buffer is 24. Cutting at each position from 1 to 23 covers both prefixes, both bodies, the exact frame boundary at 14, and position 19, which falls one byte into the first character. A cut at 2 must deliver nothing on the first read and both strings after the second. A cut at 14 must deliver the first string at once.

I assert that too: the first `writeInbound` must report a message exactly when the cut is at or past the end of the first frame. Without it, a decoder that holds only the first finished frame back until more data arrives would pass at every cut, and a user would see that first message late. Each cut gets a fresh channel so that leftovers from one cannot help or hurt the next, and the position goes into the failure message. One more case feeds the frames a single byte at a time, which makes the decoder resume many times and not just once.

After the expected strings I also want nothing left over, so `assertNull` on a further read joins these checks and the existing split-and-join test. I add a round trip as well, in which the encoder's output goes straight back into the decoder. It includes a body of 300 characters, whose length does not fit in the lowest byte of the prefix. The lengths 10 and 6 do, so on the decoder side nothing at present exercises the other bytes of the length with a positive value.

All the framing checks sit in one method today, so a decoder failure at the top hides whether the encoder or the negative length check works. I give the encoder and the negative length their own methods with their own channels, and their assertions stay exactly as they are. The code that builds frames by hand becomes a helper, because the new cases need it. I keep it independent of `StringEncoder`, since otherwise a matching mistake in both classes would cancel out.

I leave a zero-length frame out. The encoder writes an empty buffer for an empty string, so the client never produces such a frame itself, and what `FrameDecoder` does with one still has to be checked before a test pins it. I leave out an upper limit on the length for the same reason. The opening comment speaks of a second test that needs no socket, which stops being true, so it has to describe the larger set.

@@ -1,15 +1,17 @@
 /*
  * The first test connects a single Netty client to a quote server that sends quotes every 20 ms.
  * Each message is offered to the handlers in list order until one returns true, and the test then
- * checks the per-symbol filtering, the single ack, the cache in PositionManager and unsubscribing.
- * The second test needs no socket. It uses an EmbeddedChannel to check the framing, in which each
- * frame is a 4-byte length followed by a UTF-8 body.
+ * checks the per-symbol filtering, the single ack, the cache in PositionManager and that
+ * unsubscribing one subscriber leaves the other one and the connection alone.
+ * The other tests need no socket. They use an EmbeddedChannel to check the framing, in which each
+ * frame is a 4-byte length followed by a UTF-8 body, wherever a read may cut it.
  */
 package com.fendebex.foreignexchange.netty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -60,6 +64,35 @@
     public void tearDown() {
         group.shutdownGracefully(0, 1, java.util.concurrent.TimeUnit.SECONDS);
         server.close();
+    }
+
+    /**
+     * Waits up to 10 s until the server has an ack and each recorder holds at least count quotes,
+     * idling the main looper on each pass so work posted to it runs. The caller asserts the result.
+     */
+    private void awaitAckAndQuotes(int count, Recorder... recorders) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            boolean done = server.getAcksReceived() >= 1;
+            for (Recorder recorder : recorders) {
+                done &= recorder.quotes.size() >= count;
+            }
+            if (done) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes each body as a 4-byte length and then its UTF-8 bytes, without using StringEncoder.
+     */
+    private static ByteBuf frames(String... bodies) {
+        ByteBuf bytes = Unpooled.buffer();
+        for (String s : bodies) {
+            byte[] body = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            bytes.writeInt(body.length).writeBytes(body);
+        }
+        return bytes;
     }
 
     static class Recorder extends QuoteSubscriber {
@@ -89,6 +122,9 @@
         quoteHandler.subscribe(euro);
         quoteHandler.subscribe(yen);
 
+        // Filled on the event loop and read by the test thread.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
         ClientHandler.ConnectionListener listener = new ClientHandler.ConnectionListener() {
             @Override
             public void onActive(ChannelHandlerContext ctx) {
@@ -108,24 +144,21 @@
 
             @Override
             public void onError(ChannelHandlerContext ctx, Throwable cause) {
+                errors.add(cause);
             }
 
             @Override
             public void onInactive(ChannelHandlerContext ctx) {
             }
         };
-        new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new PipelineInitializer(listener))
-                .connect(new InetSocketAddress(server.getHost(), server.getPort())).sync();
-
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for three quotes of each symbol and one ack, idling the main looper on
-        // each pass so work posted to it runs.
-        while ((euro.quotes.size() < 3 || yen.quotes.size() < 3 || server.getAcksReceived() < 1)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        Channel connection = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                .handler(new PipelineInitializer(listener))
+                .connect(new InetSocketAddress(server.getHost(), server.getPort())).sync().channel();
+
+        awaitAckAndQuotes(3, euro, yen);
+
+        // Checked first, so that a failure names its cause and not just a missing quote or ack.
+        assertTrue(errors.toString(), errors.isEmpty());
         // Exactly one ack must reach the server, not one per quote.
         assertEquals(1, server.getAcksReceived());
         assertTrue(euro.quotes.size() >= 3);
@@ -143,27 +176,30 @@
 
         // unsubscribed: no more quotes (after one already in flight)
         quoteHandler.unsubscribe(euro);
-        // The 50 ms lets a quote already in flight arrive; the count taken after it must not grow
-        // during the next 100 ms.
+        // The 50 ms lets a quote already in flight arrive. The count taken after it must not grow
+        // during the next 100 ms, nor before the yen subscriber has three more quotes, which shows
+        // that the stream is alive and only the euro subscriber was dropped.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         int seen = euro.quotes.size();
+        int yenSeen = yen.quotes.size();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitAckAndQuotes(yenSeen + 3, yen);
+        assertTrue(yen.quotes.size() >= yenSeen + 3);
         assertEquals(seen, euro.quotes.size());
+
+        // The later quotes brought no second ack and no error, and the connection is still up.
+        assertEquals(1, server.getAcksReceived());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(connection.isActive());
     }
 
     @Test
     public void framesAreSplitAndJoinedByTheirLengthPrefix() {
         // Decoder and encoder run in an in-memory channel, so reads can be fed in any split.
         EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder(), new StringEncoder());
-        ByteBuf bytes = Unpooled.buffer();
-        for (String s : new String[]{"{\"code\":1}", "价格"}) {
-            byte[] body = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // Each frame is written as a 4-byte length and then the UTF-8 body; the two characters
-            // take 3 bytes each, which gives the length of 6 asserted below.
-            bytes.writeInt(body.length).writeBytes(body);
-        }
+        ByteBuf bytes = frames("{\"code\":1}", "价格");
         // first frame split in two reads, second frame joined to the tail of the first
         assertFalse(channel.writeInbound(bytes.readRetainedSlice(6)));
         // The rest completes the first frame and carries all of the second, so both come out of
@@ -171,8 +207,45 @@
         assertTrue(channel.writeInbound(bytes));
         assertEquals("{\"code\":1}", channel.readInbound());
         assertEquals("价格", channel.readInbound());
-
-        // the encoder writes the same framing and skips empty strings
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void framesMayBeCutAtAnyByte() {
+        int firstEnd = frames("{\"code\":1}").readableBytes();
+        int length = frames("{\"code\":1}", "价格").readableBytes();
+        // The cuts fall inside both length prefixes, both bodies and the 3-byte characters.
+        for (int cut = 1; cut < length; cut++) {
+            String at = "cut at " + cut;
+            EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+            ByteBuf bytes = frames("{\"code\":1}", "价格");
+            // The first frame is passed on as soon as its last byte is in, and not before.
+            assertEquals(at, cut >= firstEnd, channel.writeInbound(bytes.readRetainedSlice(cut)));
+            assertTrue(at, channel.writeInbound(bytes));
+            assertEquals(at, "{\"code\":1}", channel.readInbound());
+            assertEquals(at, "价格", channel.readInbound());
+            assertNull(at, channel.readInbound());
+        }
+    }
+
+    @Test
+    public void framesMayArriveOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+        ByteBuf bytes = frames("价格", "{\"code\":1}");
+        while (bytes.isReadable()) {
+            channel.writeInbound(bytes.readRetainedSlice(1));
+        }
+        bytes.release();
+        assertEquals("价格", channel.readInbound());
+        assertEquals("{\"code\":1}", channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void stringsAreWrittenWithTheirLengthPrefix() {
+        EmbeddedChannel channel = new EmbeddedChannel(new StringEncoder());
+        // The encoder writes the same framing and skips empty strings. The two characters take
+        // 3 bytes each, which gives the length of 6 asserted below.
         channel.writeOutbound("", "价格");
         // An empty string yields an empty buffer rather than a frame with length 0.
         assertFalse(((ByteBuf) channel.readOutbound()).isReadable());
@@ -180,7 +253,25 @@
         assertEquals(6, out.readInt());
         assertEquals("价格", out.toString(java.nio.charset.StandardCharsets.UTF_8));
         out.release();
-
+    }
+
+    @Test
+    public void theDecoderReadsWhatTheEncoderWrites() {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder(), new StringEncoder());
+        // 300 does not fit in the lowest byte of the length.
+        String longBody = new String(new char[300]).replace('\0', 'x');
+        for (String message : new String[]{"{\"code\":103}", "价格", longBody}) {
+            assertTrue(channel.writeOutbound(message));
+            ByteBuf written = channel.readOutbound();
+            assertTrue(channel.writeInbound(written));
+            assertEquals(message, channel.readInbound());
+            assertNull(channel.readInbound());
+        }
+    }
+
+    @Test
+    public void aNegativeLengthIsRejected() {
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
         try {
             // A length of −1 must raise DecoderException instead of waiting for more bytes.
             channel.writeInbound(Unpooled.buffer().writeInt(-1).writeInt(0));
